The robot's random sampling stops after a fixed number of deals (more than 1000) or when its step budget runs out, but only the step budget can be chosen by the caller. Steps per deal vary a lot with hand size and search depth, so callers cannot reliably trade speed for strength. A quick, weak opponent or a slower, stronger one both need a direct cap on the number of sampled deals. Callers also cannot find out how many deals actually fed a decision. Existing callers that pass only a step budget must behave exactly as they do today.

Today there are two limits on sampling, and both are checked in the anonymous RandomCardsDistributor's isDone. The first is totalSteps >= maxSteps. maxSteps comes from the only constructor, and totalSteps grows by solver.getSteps() after every deal. The second is distCount > 1000, where the 1000 is a literal. The field comment on distCount repeats that number. So the number of deals is the one budget a caller cannot tune.

The step budget is a poor stand-in for a deal count. processCardDistribution picks the search depth from MAX_TRICKS_PER_CARD_COUNT using the current player's hand size. How many steps a deal costs depends on that depth and on how the deal happens to fall. A maxSteps value that gives a few hundred deals at one point in a hand can give only a handful at another. A caller who wants "at most N deals" cannot express that today.

I will keep the existing constructor and add a second one that takes the deal cap too. TrickRobot(int maxSteps) delegates with a named default of 1000. The anonymous subclass in the tests, new TrickRobot(100000) { ... }, keeps compiling and keeps its current limits. The new field maxDistributions is final, like maxSteps, because the distributor's isDone reads it for the whole life of the robot.

I could instead turn the literal into a protected overridable method or a setter. A constructor argument fits better. maxSteps is already passed that way, the value stays fixed for the robot's lifetime, and both budgets stay side by side in the same constructor.

The comparison stays distCount > maxDistributions rather than >=. With the default that gives exactly today's condition, distCount > 1000. Existing robots therefore still stop once 1001 deals have been processed, assuming the distributor checks isDone between deals as it probably does. With a cap of 200 and a generous step budget, sampling stops after 201 deals instead of 1001. The distCount field comment is rewritten to refer to the cap rather than the hard-coded 1000, since the old wording would become false.

Negative caps are rejected in the new constructor with an IllegalArgumentException. With distCount reset to 0, a cap of -1 would make isDone true before any deal. Every countPerCard entry would stay 0, findBestCard would skip every card, and getBestMove would silently return null. A cap of 0 stays legal and means "stop after the first deal", which is a usable cheapest setting. maxSteps is not validated here, because this task should not change behaviour for existing callers.

Callers also need to see how many deals a decision rested on, so they can tell which budget ended the sampling. getTotalSteps already exposes the step side. A matching getDistributionCount returns distCount. getBestMove resets distCount just before sampling in each call, so the value always describes the most recent call. One edge case: when tricksLeft <= 2, the CompleteCardsDistributor enumerates every deal and neither budget applies. The getter still reports the true number of deals processed in that case, which is exactly what a caller comparing budgets wants to know.

Tests should pin several cases. The single-argument constructor must still give the current answers (_5H and _KH) in the existing two-trick test. A robot built with a small cap on a position with more than two tricks left must report getDistributionCount() == cap + 1 when the step budget is large. A negative cap must throw. A cap of 0 should still return a legal card after a single deal.

@@ -31,6 +31,12 @@
     private static final int[] MAX_TRICKS_PER_CARD_COUNT = { 1, 1, 2, 3, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1 };
 
     /**
+     * Deal cap used when only a step budget is given; random sampling stops once more deals than
+     * this have been processed.
+     */
+    private static final int DEFAULT_MAX_DISTRIBUTIONS = 1000;
+
+    /**
      * Per card number (0 to 51), how many deals produced a score for that card in the current
      * getBestMove call.
      */
@@ -56,15 +62,34 @@
     private int totalSteps;
 
     /**
-     * Deals processed in the current call; random sampling also stops after more than 1000 of
-     * them.
+     * Deal cap for random sampling; once distCount exceeds it, the random distributor stops.
+     */
+    private final int maxDistributions;
+
+    /**
+     * Deals processed in the current call; random sampling also stops once it exceeds
+     * maxDistributions.
      */
     private int distCount;
 
     public TrickRobot(int maxSteps)
     {
+        this(maxSteps, DEFAULT_MAX_DISTRIBUTIONS);
+    }
+
+    /**
+     * Creates a robot whose random sampling stops when either the step budget is used up or more
+     * than maxDistributions deals have been processed. Complete enumeration ignores both limits.
+     */
+    public TrickRobot(int maxSteps, int maxDistributions)
+    {
         super();
+        if (maxDistributions < 0)
+        {
+            throw new IllegalArgumentException("maxDistributions must not be negative, got: " + maxDistributions);
+        }
         this.maxSteps = maxSteps;
+        this.maxDistributions = maxDistributions;
         this.countPerCard = new int[52];
         this.scorePerCard = new int[52];
     }
@@ -87,7 +112,7 @@
                 @Override
                 protected boolean isDone()
                 {
-                    return totalSteps >= maxSteps || distCount > 1000;
+                    return totalSteps >= maxSteps || distCount > maxDistributions;
                 }
             };
 
@@ -224,4 +249,12 @@
     {
         return totalSteps;
     }
+
+    /**
+     * Returns how many deals were processed in the most recent getBestMove call.
+     */
+    public int getDistributionCount()
+    {
+        return distCount;
+    }
 }
